The start checks pin the screen at a single size. Every assertion about what start leaves behind (the static width and height, and the first table layer covering the screen) is written against the literal 800 by 480 of the class's mdpi qualifiers. A start that hardcodes that size, or that records density-independent units instead of pixels, would still pass. I want the same start state checked on a wider screen and on a denser one, with the expected sizes worked out from the qualifiers, so that the screen size start records and the table it builds really follow the device.

The first test builds the activity with `setup()`, which runs it through create, start and resume. It then asserts everything in one body. It checks that `OGWorld.instance` is the activity and that `OGWorld.screenWidth` and `OGWorld.screenHeight` are 800 and 480. It checks the loading overlay: visible, parented to `rootLayout`, showing "80%" and one of the known `progressPrompt.tips`. It checks that the table scene is the engine's scene, with more than three children and at least ten touch areas. Finally it checks that the first child layer is 800f by 480f. The class runs under the single qualifier string "w800dp-h480dp-land-mdpi", and the comment explains that mdpi makes dp and pixels equal.

That coincidence is the weakness. At mdpi one dp is one pixel, so this test cannot tell a start that reads the real display size in pixels from one that reads dp. It also cannot tell either of those from one that simply writes 800 and 480. The layer check has the same blind spot. A table sized from a constant rather than from the screen still comes out at 800 by 480 here. For a game that has to fill whatever landscape screen it lands on, the size start records is the thing most worth pinning, and today only one point of it is sampled.

I can reach more screens from the method level. Robolectric lets a method's own `@Config` replace the class's qualifiers, and a qualifier string without a leading plus replaces them outright. `Config` is already imported, so no new import is needed. I want two further screens, each breaking a different coincidence. The first is "w1280dp-h720dp-land-mdpi", which keeps the density at one but changes the size, so a hardcoded 800 by 480 fails. The second is "w800dp-h480dp-land-hdpi", which keeps the dp size of the class but scales by 1.5, so a start that records dp fails.

Examples show the difference. Suppose a start simply fixes the screen at 800 by 480. Today the class's screen yields `screenWidth` 800 and `screenHeight` 480 and a layer of 800f by 480f, and the test passes. Under the wider screen the expectation becomes 1280 and 720, so the same start fails on the first size assertion. Now suppose a start reads the configuration's dp size. On the hdpi screen it would report 800, while the display is 800 times 1.5, which is 1200 pixels wide and 720 high. The new expectation of 1200 by 720 catches it, and the class's own screen still could not.

I don't want to copy the twenty lines of assertions into three tests. Three copies would drift the first time someone adds a check to one of them. So the body of the first test moves into one private static helper that takes the activity and the expected width and height in pixels. The three tests then differ only in their qualifiers, a comment deriving the pixels from them, and the numbers they pass. The first test keeps its name and its comment about setup, and its qualifiers stay as they are. It also keeps every check it has today. The helper asserts the same instance, overlay, progress text, tip, scene, child-count and touch-area conditions as before. The only difference is that the size checks take their expected values from the arguments, so at 800 and 480 it asserts exactly what the test asserts now. Nothing is loosened.

The layer assertions are now `assertEquals((float) width, layer.width, 0f)` and the same for height. That is the float overload the test already uses, with the same zero delta, so the exact comparison stays. The screen size assertions keep the long overload through `width` and `height`, as the literals do today.

The helper asserts the overlay, the tip and the table on the new screens too, not only the size. That is deliberate. A start that fails to build the table on a larger screen, or that shows the overlay differently, should fail here just as a wrong size would. The 80% progress and the tip list probably do not depend on the screen, so the same expectations should hold. That assumption is worth having pinned rather than merely believed.

The tests share static state on `OGWorld`: the instance and the two sizes. The helper's first assertion, `assertSame(world, OGWorld.instance)`, still guards against reading a previous test's activity. Each test builds its own activity before calling the helper, so the sizes it reads were written by that activity's start, whatever order the runner chooses. I leave the GIF test and the login test alone. The GIF test samples the centre pixel of a view sized by layout, and the login test looks at the prompt. Neither says anything new on another screen, and multiplying them would only slow the suite.

Two comments would become false, or at least incomplete. The header comment says the class checks the screen size. It should now say the size is checked in pixels on the class's screen and on a wider and a denser one, and that the table is sized to that screen. The class-level `@Config` is also no longer the only configuration in play, so a short comment above it should say it is the default screen that individual tests override. The old comment deriving 800 by 480 from mdpi stays in the first test, next to the call that passes those numbers. Each new test carries its own derivation, 1280 by 720 at mdpi and 1200 by 720 at the 1.5 scale of hdpi, so a reader can check the expected pixels against the qualifiers without opening the helper.

What the new tests pin down is therefore the following. The recorded screen size is the display's size in pixels on three screens that separate a constant size from a real one and dp from pixels. The first table layer spans exactly that size. The overlay and the built table look the same on every screen.

@@ -1,6 +1,7 @@
 /*
  * Starts OGWorld through Robolectric's full activity setup and checks what start leaves behind:
- * the static instance and screen size, the loading overlay over a table scene already built, the
+ * the static instance and screen size in pixels, on the class's screen and on a wider and a denser
+ * one, the loading overlay over a table scene already built and sized to that screen, the
  * overlay's GIF animating in native graphics mode, and a login that gives up with its prompt when
  * no gate answers. The class declares no class rule, so its worlds find no gate.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
+// The default screen; tests that start on another screen replace these qualifiers with their own.
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class OGWorldStartTest {
     @Test
@@ -41,26 +43,26 @@
         // state right after start.
         OGWorld world = Robolectric.buildActivity(OGWorld.class).setup().get();
 
-        assertSame(world, OGWorld.instance);
         // At mdpi the 800dp by 480dp qualifiers give 800 by 480 pixels.
-        assertEquals(800, OGWorld.screenWidth);
-        assertEquals(480, OGWorld.screenHeight);
-        View loading = world.findViewById(R.id.loading_rl);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertSame(world.rootLayout, loading.getParent());
-        assertEquals("80%", ((TextView) world.findViewById(R.id.loading_progress_tv)).getText().toString());
-        String tip = ((TextView) world.findViewById(R.id.loading_tips_tv)).getText().toString();
-        assertTrue(tip, Arrays.asList(world.progressPrompt.tips).contains(tip));
+        assertStartedAt(world, 800, 480);
+    }
 
-        LordGameView table = world.gameView;
-        assertSame(table, world.getEngine().getScene());
-        // The table scene is already built behind the overlay, with more than three children, at
-        // least ten touch areas and a first layer covering the full screen.
-        assertTrue(table.getChildCount() > 3);
-        assertTrue(table.getTouchAreas().size() >= 10);
-        SceneNode layer = table.getChild(0);
-        assertEquals(800f, layer.width, 0f);
-        assertEquals(480f, layer.height, 0f);
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void startSizesTheTableToAWiderScreen() {
+        OGWorld world = Robolectric.buildActivity(OGWorld.class).setup().get();
+
+        // At mdpi the 1280dp by 720dp qualifiers give 1280 by 720 pixels.
+        assertStartedAt(world, 1280, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-hdpi")
+    public void startMeasuresTheScreenInPixelsNotDp() {
+        OGWorld world = Robolectric.buildActivity(OGWorld.class).setup().get();
+
+        // hdpi scales by 1.5, so the class's 800dp by 480dp give 1200 by 720 pixels here.
+        assertStartedAt(world, 1200, 720);
     }
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,4 +94,31 @@
         assertFalse(d.shown(R.id.loading_rl));
         assertFalse(OGWorld.instance.isOnline());
     }
+
+    /**
+     * Checks what start leaves behind on a screen of the given size in pixels: the static instance
+     * and size, the loading overlay with its progress and one of its tips, and the table scene
+     * already built behind it.
+     */
+    private static void assertStartedAt(OGWorld world, int width, int height) {
+        assertSame(world, OGWorld.instance);
+        assertEquals(width, OGWorld.screenWidth);
+        assertEquals(height, OGWorld.screenHeight);
+        View loading = world.findViewById(R.id.loading_rl);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertSame(world.rootLayout, loading.getParent());
+        assertEquals("80%", ((TextView) world.findViewById(R.id.loading_progress_tv)).getText().toString());
+        String tip = ((TextView) world.findViewById(R.id.loading_tips_tv)).getText().toString();
+        assertTrue(tip, Arrays.asList(world.progressPrompt.tips).contains(tip));
+
+        LordGameView table = world.gameView;
+        assertSame(table, world.getEngine().getScene());
+        // The table scene is already built behind the overlay, with more than three children, at
+        // least ten touch areas and a first layer covering the full screen.
+        assertTrue(table.getChildCount() > 3);
+        assertTrue(table.getTouchAreas().size() >= 10);
+        SceneNode layer = table.getChild(0);
+        assertEquals((float) width, layer.width, 0f);
+        assertEquals((float) height, layer.height, 0f);
+    }
 }
